The traffic clean-up helpers delete stored keys and whole storage channels but give no indication of how much they cleared. Callers cannot tell a real clean-up from a no-op, such as when the switch is off. Both clean-up calls should report how many items they removed, for logging or reporting.

Today `removeKeysContaining` walks `center.getAll(StorageConfig.DEFAULT)` and calls `center.remove(key)` for every key containing the substring. `removeStorageWithPrefix` returns early when `isEnabled` is false, and otherwise calls `StoreUtils.removeCIPStorageObject` for each scanned channel name that is non-empty and starts with the prefix. Both are `void`. A caller cannot tell three different outcomes apart: the switch was off, nothing matched, or dozens of channels were wiped. That is the gap. The whole job of these methods is clean-up, and the outcome is invisible.

I want both methods to return an `int` count instead of `void`. This is a compatible change. Callers use them as plain statements, as in `configStore.removeKeysContaining(storage, date);` and `removeStorageWithPrefix(context, "metrics_sys_traffic_")`, so they keep compiling and behaving the same, and they can start reading the value when they want it. I prefer a count over a boolean because a count also answers "did anything happen". A separate query method would need a second scan and could race with the deletion. The patch-dispatch branch has to return the dispatched result cast to `int`, the same way `isEnabled` casts its dispatched result to `boolean`.

On edge cases, the disabled path and a null or empty `scanChannelUsage` result both return 0. For channels, the count is the number of removals requested through `StoreUtils.removeCIPStorageObject`. Whether each one actually succeeded is not checked here, so the Javadoc should say "asked to remove" rather than promise more. For keys, the count goes up once per `center.remove` call. With an empty substring, every key is counted, which matches the existing comment. A test should pin down several cases: storage with keys "uid", "old_uid_1" and "name" and substring "uid" returns 2, and "name" remains. With the switch stored as false, `removeStorageWithPrefix(context, "day_")` returns 0 and removes nothing. With the switch on, channels "day_1" and "old_day_1" return 1.

For those inputs, the present lines delete the same things and return nothing. The new lines delete exactly the same keys and channels and return 2, 0 and 1 respectively. The Javadoc of both methods needs a sentence about the return value.

@@ -137,47 +137,53 @@
     /**
      * Deletes every key in the center's default storage whose name contains substring; for example
      * "uid" removes both "uid" and "old_uid_1". An empty substring matches every key.
-     */
-    public final void removeKeysContaining(CIPStorageCenter center, String substring) {
+     * Returns the number of keys removed.
+     */
+    public final int removeKeysContaining(CIPStorageCenter center, String substring) {
         Object[] objArr = {center, substring};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4c0249f4051e447daa3b65cab517a6e4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4c0249f4051e447daa3b65cab517a6e4");
-            return;
-        }
+            return (int) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4c0249f4051e447daa3b65cab517a6e4");
+        }
+        int removed = 0;
         Map<String, ?> allValues = center.getAll(StorageConfig.DEFAULT);
         for (Map.Entry<String, ?> entry : allValues.entrySet()) {
             String key = entry.getKey();
             if (entry.getKey().contains(substring)) {
                 center.remove(key);
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
      * Does nothing unless the stored switch is on. When it is on, it scans channel usage and
      * removes each non-empty channel whose name starts with prefix; for example "day_" removes
-     * "day_1" but not "old_day_1".
-     */
-    public final void removeStorageWithPrefix(Context context, String prefix) {
+     * "day_1" but not "old_day_1". Returns the number of channels it asked to remove, which is 0
+     * when the switch is off or nothing matches.
+     */
+    public final int removeStorageWithPrefix(Context context, String prefix) {
         Object[] objArr = {context, prefix};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fa311bfac4ee0fb377b51d2a564313be", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fa311bfac4ee0fb377b51d2a564313be");
-            return;
+            return (int) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fa311bfac4ee0fb377b51d2a564313be");
         }
         if (!isEnabled(context)) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         Map<String, com.meituan.android.cipstorage.ChannelUsage> map = CIPStorageCenter.scanChannelUsage(context, false, false);
         // A null or empty scan result means there is nothing to remove.
         if (map != null && map.size() > 0) {
             for (String channelName : map.keySet()) {
                 if (!TextUtils.isEmpty(channelName) && channelName.startsWith(prefix)) {
                     StoreUtils.removeCIPStorageObject(null, context, channelName);
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     /**
